The gating tests only ever flush a single waiting player command. Nothing therefore checks that several waiting commands run in the order they arrived, that each one runs only once, or that a refused command stays out of the queue. A controller that sends play and then seek depends on all of this. Please cover these cases, including a command that arrives after a flush.

The existing assertions on the queue end with one flush. Before it, ran is [5, 6, 8], with sequence 8 posted as player command 27 and run at once. After flushQueue, ran is [5, 6, 8, 7]. Sequence 7 is the only number the flush adds, so this proves that a waiting command is held and then released. It says nothing about two commands waiting together, because a single element has no order.

That leaves real faults undetected. If the queue released its newest entry first, the final list would still be [5, 6, 8, 7]. If a flush ran the entries but left them in the queue, the list would also be the same, because nothing flushes a second time. Either fault would make a controller's calls take effect in the wrong order or twice, and the file's job is to check which requests reach their task, and in what order.

I want a separate test rather than more steps at the end of the existing one. A fresh SessionParts and short sequence numbers keep the expected lists readable, whereas the existing ran list already carries four entries from other checks. The new test posts five player commands that differ only in command and sequence, so a small private extension, postPlayerCommand, wraps CommandPostRunnable and reuses task(). I leave the existing calls as they are, since rewriting them would add nothing to the coverage.

The new test grants player commands 1 and 27. It posts command 1 as sequence 1, command 2 as sequence 2 and command 1 as sequence 3. Command 2 is not granted, so the results must be exactly 2 to -4 while ran is still empty. Command 27 as sequence 4 then runs at once and gives [4]. The flush must give [4, 1, 3]. A queue that released the newest entry first would give [4, 3, 1], and a refused command that had slipped into the queue would show up as a 2. A second flush must leave [4, 1, 3] unchanged, while a queue that kept its entries would run 1 and 3 again.

The last case is a command that arrives once the queue has been drained. Sequence 5 must wait, so ran stays [4, 1, 3] until the next flush makes it [4, 1, 3, 5]. This also pins down that flushing does not switch the queue off for later commands. Each task answers with an immediate future, so one flush should drain both waiting commands before it returns. That depends on the queue moving on as soon as a future completes, which is probably so but has to be confirmed by running the test. I assert parts.results only before any task has run, because whether these runnables report a task's own code 0 is a separate question that this test should not settle.

@@ -21,6 +21,10 @@
      * Each task records the sequence it was called with and answers with result code 0.
      */
     private fun task() = ControllerTask { _, _, sequence -> ran += sequence; FutureUtils.immediate(Operand(0)) }
+
+    /** Posts a request that needs the given player command, with a task that records its sequence. */
+    private fun SessionParts.postPlayerCommand(command: Int, sequence: Int) =
+        CommandPostRunnable(stub, controller, command, session, sequence, task()).run()
 
     @Test
     fun requestsRunOnlyForConnectedControllersWithThePermission() {
@@ -52,6 +56,33 @@
     }
 
     @Test
+    fun waitingPlayerCommandsRunOnceInTheOrderTheyArrived() {
+        val parts = SessionParts()
+        parts.connect(emptyList(), listOf(1, 27))
+        parts.postPlayerCommand(command = 1, sequence = 1)
+        // Command 2 is not granted: it is answered right away and never joins the queue.
+        parts.postPlayerCommand(command = 2, sequence = 2)
+        parts.postPlayerCommand(command = 1, sequence = 3)
+        assertEquals(listOf(2 to -4), parts.results)
+        assertEquals(emptyList<Int>(), ran)
+
+        // Command 27 overtakes the two that wait; the flush then runs those oldest first.
+        parts.postPlayerCommand(command = 27, sequence = 4)
+        assertEquals(listOf(4), ran)
+        parts.stub.controllers.flushQueue(parts.controller)
+        assertEquals(listOf(4, 1, 3), ran)
+        // The queue is empty now, so another flush runs nothing again.
+        parts.stub.controllers.flushQueue(parts.controller)
+        assertEquals(listOf(4, 1, 3), ran)
+
+        // A command that arrives after a flush waits for the next one.
+        parts.postPlayerCommand(command = 1, sequence = 5)
+        assertEquals(listOf(4, 1, 3), ran)
+        parts.stub.controllers.flushQueue(parts.controller)
+        assertEquals(listOf(4, 1, 3, 5), ran)
+    }
+
+    @Test
     fun predefinedCustomCommandsAreConvertedCheckedAndRun() {
         val parts = SessionParts()
         parts.connect(emptyList(), listOf(1))
